The wall tab always opens on the wall list. A caller can hand newInstance a bundle, but the bundle is never read, so there is no way to open the tab straight onto the wall manifest. After the view is torn down, the tab also snaps back to the wall list.

Callers should be able to ask for the manifest as the starting screen by putting a boolean under WallTabFragment.ARG_SHOW_MANIFEST. The segmented control, the reload on visibility and the title should then all match that choice. Callers that pass no bundle must keep getting the wall list.

Today the choice of starting child is fixed by the field initialisers: isWallSelected starts true and isWallManifestSelected starts false. onDestroyView puts them back to exactly those values. Everything downstream keys off isWallSelected. getWall commits wallFragment when it is true and wallManifestFragment otherwise. setUserVisibleHint reloads the selected child, and setTitle picks between the two string resources. So the whole tab is already able to show the manifest first. Only the initial value of the flags decides, and nothing lets a caller influence that value.

The factory already takes a Bundle and passes it to setArguments when it is non-null. That is the natural channel for a starting option, and it is also the one Android restores when it recreates the fragment. The existing caller passes null, so whatever I read from the arguments must default to the wall list when there are none. A boolean looked up with getBoolean(key, false) on a null-checked getArguments() gives exactly that.

I want the key public so callers can build the bundle without repeating a string literal. It goes next to TAG as ARG_SHOW_MANIFEST. Its value only lives inside fragment arguments on the device. No server or stored format depends on it.

The flags need to be set from the arguments in two moments. The first is when the fragment is created, before the first onViewCreated runs getWall. The second is in onDestroyView, which currently hard-codes the reset to the wall. Rather than duplicate the lookup, I add one small private helper that reads the argument. A second helper assigns both flags as a pair, so they can never disagree. onCreate calls the pair helper after super.onCreate, and onDestroyView calls it in place of its two literal assignments. Its comment has to change, because it currently says the flags go back to the wall.

Why onCreate and not newInstance? Setting the fields directly in the factory would work for the first instance. It would be lost when the system recreates the fragment from its arguments, because recreation bypasses newInstance. onCreate runs in both paths and happens before onCreateView and onViewCreated, so getWall sees the right flag on the first view.

The segmented control is the part that is easy to forget. The layout probably has the wall button checked by default. If the manifest starts selected and nothing touches the control, the manifest would show under a checked wall button. Worse, tapping the manifest button would then hit the listener's guard. isWallManifestSelected is true there and the manifest is added, so the guard returns without a replace. But tapping the manifest button would first need the user to leave it. So in onViewCreated I call segmentedGroup.check with buttonWall or buttonManifest according to isWallSelected.

That call has to come before setOnCheckedChangeListener. RadioGroup.check notifies the listener, and on the first view getWall has already queued the matching replace. Letting the listener fire would queue a second replace of the same child. It would run before the first commit executed, so the isAdded guard in the listener would not stop it. Placing the check ahead of the listener avoids that entirely. I put it outside the wallFragment==null block so it runs on every view. In practice onDestroyView nulls wallFragment, so that block runs every time anyway.

setUserVisibleHint and setTitle need no change of their own. They already branch on isWallSelected. Once the flags start from the argument, the manifest branch calls ManifestWallSummaryList and the title becomes fragment_wall_manifest. One edge remains. A ViewPager may deliver a visible hint before onCreate has run. At that moment both children are null and getActivity is probably null as well. The existing null checks and the catch in setTitle already absorb that, and the next visible hint after creation corrects the title.

Take the current caller, which calls newInstance(null). Today that gives isWallSelected true, getWall commits wallFragment, buttonWall stays checked, and the title reads the wall string. Under the new code, getArguments() is null, so the helper returns false and isWallSelected is still true. segmentedGroup.check(R.id.buttonWall) re-checks the already checked button, and everything else is identical.

Now a caller passes a bundle holding ARG_SHOW_MANIFEST=true. Today that bundle is stored and ignored, and the tab opens on the wall list with the wall title. Under the new code, onCreate sets isWallSelected false and isWallManifestSelected true. getWall removes wallFragment and replaces the container with wallManifestFragment, and buttonManifest is checked. The first visible hint reloads the manifest summary and sets the manifest title. After the view is destroyed and rebuilt, onDestroyView restores the manifest choice instead of forcing the wall.

A test should pin down three things. First, with null arguments the tab commits WallFragment.TAG in fragment_wall_replace and checks buttonWall. Second, with the flag set it commits WallManifestFragment.TAG and checks buttonManifest, with no second transaction queued by the listener. Third, after a destroy-view and recreate cycle the same starting child comes back. A user's switch made before that cycle is deliberately not kept, matching today's reset behaviour. The class header comment needs updating too, because it describes the reset as always going to the wall.

@@ -4,8 +4,9 @@
  * the selected one, and the checked-change listener swaps them with replace transactions while
  * keeping isWallSelected and isWallManifestSelected in step. When the tab becomes visible,
  * setUserVisibleHint asks the selected child to reload and setTitle puts that child's name in the
- * MainActivity title. onDestroyView drops the wall child and resets the selection to the wall, so
- * the next view starts over through getWall.
+ * MainActivity title. The starting child is the wall list unless the arguments hold true under
+ * ARG_SHOW_MANIFEST, in which case it is the manifest. onDestroyView drops the wall child and
+ * resets the selection to that starting child, so the next view starts over through getWall.
  */
 package ralleren.driver.fragments;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG="WALLTABFRAGMENT";
     /**
+     * Argument key; a true boolean under it makes the tab start on the wall manifest instead of
+     * the wall list. Missing arguments or a missing key mean the wall list.
+     */
+    public static final String ARG_SHOW_MANIFEST="show_manifest";
+    /**
      * Holds the instance most recently made by newInstance; each call replaces it with a new
      * fragment.
      */
@@ -36,8 +42,8 @@
     WallManifestFragment wallManifestFragment;
     SegmentedGroup segmentedGroup;
     /**
-     * Selection flags that the listener always sets as a pair; isWallSelected alone decides which
-     * child getWall, setUserVisibleHint and setTitle use.
+     * Selection flags that are always set as a pair, by the listener or by resetSelection;
+     * isWallSelected alone decides which child getWall, setUserVisibleHint and setTitle use.
      */
     boolean isWallSelected=true,isWallManifestSelected=false;
     /**
@@ -52,6 +58,32 @@
             fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the first onViewCreated, so getWall commits the requested starting child.
+        resetSelection();
+    }
+
+    /**
+     * True when the arguments ask for the manifest as the starting child.
+     */
+    private boolean startsOnManifest() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MANIFEST, false);
+    }
+
+    /**
+     * Puts both selection flags back to the starting child chosen by the arguments.
+     */
+    private void resetSelection() {
+
+        isWallSelected = !startsOnManifest();
+        isWallManifestSelected = !isWallSelected;
     }
 
     @Override
@@ -141,6 +173,11 @@
 
 
 
+            // Check the button of the selected child so the control matches what getWall
+            // committed. This runs before the listener is attached, so it queues no second
+            // replace of the same child.
+            segmentedGroup.check(isWallSelected ? R.id.buttonWall : R.id.buttonManifest);
+
             segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -239,10 +276,9 @@
         super.onDestroyView();
 
         // Nulling wallFragment makes the next onViewCreated build both children again, and the
-        // flags go back to the wall so that view starts on the wall list.
+        // flags go back to the starting child from the arguments so that view starts on it.
         wallFragment = null;
-        isWallSelected = true;
-        isWallManifestSelected = false;
+        resetSelection();
         segmentedGroup = null;
     }
 }
